When a caller asks for the remote schedule materials and the service answers without any material, for example with an empty pipeline, the caller is told the request succeeded. It receives code 200, the message "success" and the four-character text "null" as its data. A card that trusts the code then has nothing to show.

A response without a material should be answered like other requests that yield nothing: code 40012, empty data and "no data". The reported event should carry that same code. Real materials must still arrive as the same JSON with code 200.

The materials branch decides between success and "no data" by looking at a string. It calls `remoteMaterialsData()`, checks `materialsResult.isBlank()`, and builds a `CallResult` with 40012 when the string is blank and with 200 otherwise. That is only correct if every situation without a material produces a blank string, and one situation does not.

That situation is a request that completes normally but brings no material. The expression `resp.responsePipeline?.getOrNull(0)?.data?.data` is null when the pipeline is null, when it has no first element, or when either `data` level is null. The cast to `MaterialData?` accepts null, so `materialData` is null and no exception is raised. The code then passes that null straight to `toJson`.

`JsonParser2.adapter` probably returns an ordinary Moshi adapter, and the adapters that Moshi supplies for model classes are null-safe. Such an adapter does not return a Kotlin null for a null value. It writes the JSON literal, so the result is the string "null". The `?: ""` after the call does not help, because it only replaces a null reference and not a string that spells the word.

Take a response whose `responsePipeline` is an empty list. At present `getOrNull(0)` gives null, `materialData` is null, and `toJson` gives "null". `isBlank()` is false for those four characters, so the result is `CallResult(200, "null", "success")`, and the event is reported with 200 as well. With the new code the same response makes `remoteMaterialsData()` return null, the serialized text is empty, and the result is `CallResult(40012, "", "no data")`. The event takes its code from `result.code`, so it becomes 40012 without any separate handling.

For contrast, take a response whose first pipeline element does hold a `MaterialData`. Today it is serialized to a JSON object, which starts with a brace and is therefore not blank, and the caller gets code 200 with that JSON. The new code sends the same object through the same adapter call and reaches the same 200 branch, so the data and the message are identical.

The smallest remedy would be to compare the string with "null" next to the `isBlank()` check. I don't like that, because it leaves the decision resting on how a serializer happens to spell an absent value. The real mistake is that absence is turned into text before anyone asks whether there is a material. Once `remoteMaterialsData()` returns `MaterialData?`, absence has one obvious representation, and the compiler makes me deal with it before serialization.

That return type splits the work into three steps. `remoteMaterialsData()` only fetches, and returns null both when the response has no material and when the request throws. `buildMaterialsResult` turns the outcome into a `CallResult`. `serializeMaterials` takes a non-null `MaterialData`, so a missing material can no longer reach the adapter by accident. The branch for the materials request then has a single line that combines the fetch and the result, followed by the event report as before.

I keep the blank check in `buildMaterialsResult` even though null is now handled separately. Serialization can still fail, and today that failure gives an empty string and so ends as 40012. Dropping the check would turn a serialization failure into a 200 with empty data, which is the same kind of misleading answer in another form.

Moving serialization out of `remoteMaterialsData()` has one consequence for error handling. The present inner `catch` handles only `Exception`, but the surrounding `catch (error: Throwable)` also covers anything else thrown while serializing, and it too gives an empty string. If I kept `Exception` in the separate function, an `Error` from the adapter would escape into the launched coroutine and the caller might get no answer at all. So `serializeMaterials` catches `Throwable`, and every serialization failure still leads to "no data".

A failed request becomes indistinguishable from an empty one for the caller: both give 40012 and "no data". That is the present behaviour for failures, and I have no reason to introduce another code here, since callers may not know what to do with it. The warning written when the request throws stays, so the log still tells the two apart. The info message with the serialized result moves along with the result and shows an empty text when there is no material.

The program registers `ScheduleCardCommander` by class under the "mySchedule" key. The class name and its constructor stay as they are, so that registration still works. The functions I touch or introduce are private, which means the new return type of `remoteMaterialsData()` concerns only the one branch that consumes it. The comment on that function has to follow, because it promises JSON or an empty string and will now describe a material or null.

A test should pin down the answer for each way a material can be absent: a null pipeline, an empty pipeline, and a first element without inner data. Each must give code 40012, empty data and "no data", and the reported event must carry 40012. A response with a real material should still give 200 with exactly the adapter's JSON, and a service call that throws should still give 40012. It is also worth confirming in such a test that the adapter obtained from `JsonParser2` writes "null" for a null value, since that is the one step I infer from Moshi's usual behaviour.

@@ -117,20 +117,7 @@
             "1" -> {
                 // request remote materials data
                 CoroutineScope(Dispatchers.IO).launch {
-                    val materialsResult = remoteMaterialsData()
-                    val result = if (materialsResult.isBlank()) {
-                        CallResult(
-                            40012,
-                            "",
-                            "no data"
-                        )
-                    } else {
-                        CallResult(
-                            200,
-                            materialsResult,
-                            "success"
-                        )
-                    }
+                    val result = buildMaterialsResult(remoteMaterialsData())
 
                     HealthEventReporter.INSTANCE.reportEvent(
                         requestCallingPackageName, "2", "schedule_module", requestId, "1", result.code, null, null
@@ -165,6 +152,33 @@
                 )
                 requestCommand.onRemoteResult("", ResultMapper.instance.toCallResult(Pair("check params failed", "")), requestCallingPackageName)
             }
+        }
+    }
+
+    /**
+     * Builds the IPC result for a remote materials request.
+     * Only an existing material that could be serialized counts as success.
+     *
+     * @param materialData The material returned by the service, or null if there is none
+     * @return Code 200 with the materials JSON, or code 40012 with empty data
+     */
+    private fun buildMaterialsResult(materialData: MaterialData?): CallResult {
+        // A missing material must not be serialized: its JSON would be the non-blank text "null"
+        val materialsResult = if (materialData == null) "" else serializeMaterials(materialData)
+        HosLogger.instance.logInfo("MyScheduleModule ScheduleCardCommander remoteMaterialsData result = %s", materialsResult)
+
+        return if (materialsResult.isBlank()) {
+            CallResult(
+                40012,
+                "",
+                "no data"
+            )
+        } else {
+            CallResult(
+                200,
+                materialsResult,
+                "success"
+            )
         }
     }
 
@@ -206,11 +220,11 @@
     }
 
     /**
-     * Requests the remote schedule materials and serializes them to JSON.
-     *
-     * @return The materials JSON, or an empty string on failure
-     */
-    private suspend fun remoteMaterialsData(): String {
+     * Requests the remote schedule materials.
+     *
+     * @return The material, or null if the request fails or the response contains none
+     */
+    private suspend fun remoteMaterialsData(): MaterialData? {
         try {
             val reqBody = MaterialReqBody(
                 moduleCode = "mySchedule",
@@ -225,19 +239,10 @@
             )
 
             val resp = contentCardService.fetchMaterialData(mineRequestParam)
-            val materialData = resp.responsePipeline?.getOrNull(0)?.data?.data as MaterialData?
-            val materialsResult = try {
-                JsonParser2.adapter<MaterialData>(MaterialData::class.java).toJson(materialData) ?: ""
-            } catch (e: Exception) {
-                Logger.error("MoshiUtils", "toJson,error Exception!$e")
-                ""
-            }
-            HosLogger.instance.logInfo("MyScheduleModule ScheduleCardCommander remoteMaterialsData result = %s", materialsResult)
-
-            return materialsResult
+            return resp.responsePipeline?.getOrNull(0)?.data?.data as MaterialData?
         } catch (error: Throwable) {
             HosLogger.instance.logWarning("MyScheduleModule ScheduleCardCommander remoteMaterialsData error = $error")
-            return ""
+            return null
         }
     }
 
@@ -291,6 +296,21 @@
         }
     }
 
+    /**
+     * Serializes an existing material to JSON.
+     *
+     * @param materialData The material to serialize
+     * @return The materials JSON, or an empty string if serialization fails
+     */
+    private fun serializeMaterials(materialData: MaterialData): String {
+        return try {
+            JsonParser2.adapter<MaterialData>(MaterialData::class.java).toJson(materialData) ?: ""
+        } catch (error: Throwable) {
+            Logger.error("MoshiUtils", "toJson,error Exception!$error")
+            ""
+        }
+    }
+
     companion object {
         /**
          * TAG for logging purposes
